When one of the two screen helpers gets a frame that lacks an expected view, the failure says too little. A missing layout holder gives a bare NullPointerException. A missing toolbar gives "Toolbar is absent in layout." without saying which screen was being built. A missing modal container is not reported at all, and the content is silently left out of the screen.

Each case should say which view is missing, which activity was being built and which layout was requested. Exception types and the order of failures must stay as they are, and the modal case must be logged, not turned into a crash.

Both helpers work the same way: inflate a frame, look up a view inside it by id, and put the requested layout there. That only works if the frame contains the expected ids. A frame can lose one when a view is renamed, or when a variant for another configuration falls behind. The helpers take an arbitrary layoutResId, so they probably serve many screens, and the activity and the requested layout are the first things anyone needs to know when a lookup fails.

The three lookups fail in three different ways today. In the toolbar helper, layoutHolder!! throws a NullPointerException with no message, so only the line number hints at which view was null. The toolbar lookup throws a RuntimeException with a fixed text that is identical for every screen. The modal helper is the worst case: contentHolder goes straight into inflater.inflate with attachToRoot set to true, and a null parent is legal there. The layout is inflated, attached to nothing and dropped, and the activity then shows the frame without its content.

Take an activity app.orders.OrderActivity that asks for order_screen while the frame has no toolbar. At present the exception reads "Toolbar is absent in layout." and nothing more. With the new code it reads "Toolbar is absent in layout. Screen: app.orders.OrderActivity, layout order_screen." I keep the old sentence at the front, so anyone searching for it in crash output still finds it.

Now take the same activity and layout in the modal helper, with modal_content missing. At present nothing is written and baseView comes back without the content. With the new code an error is logged under the ViewUtils tag: "modal_content is absent in modal_layout, so the content is not shown. Screen: app.orders.OrderActivity, layout order_screen." The return value is the same frame as before. Throwing here would be more consistent with the toolbar helper, but it would turn a screen that opens today into a crash, and this work is about saying what happened, so I only log.

The log call goes before the inflation, not after it. If the requested layout has a merge tag as its root, inflating it with a null parent throws an InflateException that complains about the merge tag, which points at the wrong layout. With the error already logged, the real cause sits just above that exception. For the holder I do the reverse and leave the check after the requested layout is inflated, because that is where the !! is evaluated now. A requested layout that cannot be inflated therefore still fails first, with its own exception. The explicit throw stays a NullPointerException so that the type does not change.

The activity and layout wording is needed in three places, so I put it in one private function on Activity instead of repeating it. It uses getResourceEntryName, because a raw integer id means little to someone reading a log. That call throws Resources.NotFoundException for an id with no resource behind it. In the modal helper the message is built before the layout is inflated, so such an id can reach it. I catch that exception and fall back to the id in hexadecimal, so that composing the message never replaces the problem it describes. The inflation that follows still rejects the bad id itself.

Two comments have to follow the code. The one above addView explains the !!, which goes away. The header says the functions do not call one another, which getAndAddSaturated already contradicts, and both helpers will too once they share a function. While rewording it I also mention that getAndAddSaturated uses addSaturated, since the new sentence would otherwise claim too much.

Tests should pin down the exception type and the message for a frame without layout_holder and for one without a toolbar, checking that both the activity class and the layout name appear. For the modal helper, a test should check that a frame without modal_content logs one error and still returns the frame, and that a complete frame logs nothing. Swapping in incomplete frames probably needs test resources that override the real ones.

@@ -4,15 +4,18 @@
  * view inside a toolbar frame or a modal frame. They also provide lock-free counter updates on
  * AtomicLong that saturate or clamp, a lookup from language and role to a StatusMessages object,
  * and small checks on characters, strings, HTTP method names and throwables. The functions keep no
- * state of their own and do not call one another, so each can be changed on its own. The two
- * screen helpers call setContentView, so they belong on the main thread where an activity builds
- * its views.
+ * state of their own. getAndAddSaturated uses addSaturated, and the two screen helpers share a
+ * private function that names the screen in their diagnostics. Apart from that they do not call
+ * one another, so each can be changed on its own. The two screen helpers call setContentView, so
+ * they belong on the main thread where an activity builds its views.
  */
 @file:JvmName("ViewUtils")
 
 package app.places2
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,11 +205,17 @@
     // therefore the new CoordinatorLayout wrapper with the requested layout inside it, not the
     // requested layout's own root view.
     val contentLayout = inflator2.inflate(layoutResId, CoordinatorLayout(inflator2.context, null), true)
+    // Checked only after the inflation above, so a requested layout that cannot be inflated still
+    // fails first with its own exception.
+    if (layoutHolder == null) {
+        throw NullPointerException(
+                "layout_holder is absent in taxi_toolbar_frame. Screen: ${describeScreen(layoutResId)}."
+        )
+    }
     // The wrapper was never added to a parent, so its layoutParams is null, the safe cast yields
     // null and the fallback of -1 by -1 (MATCH_PARENT both ways) is used. The wrapper goes in at
-    // index 0, so by default it draws beneath the holder's other children. The !! throws
-    // NullPointerException if the frame has no layout_holder view.
-    layoutHolder!!.addView(contentLayout, 0, (contentLayout.layoutParams as? CoordinatorLayout.LayoutParams
+    // index 0, so by default it draws beneath the holder's other children.
+    layoutHolder.addView(contentLayout, 0, (contentLayout.layoutParams as? CoordinatorLayout.LayoutParams
             ?: CoordinatorLayout.LayoutParams(-1, -1))
             .apply {
                 // A CoordinatorLayout.Behavior takes effect only when the view's parent is a
@@ -218,8 +227,11 @@
     // Must come before the toolbar lookup below, because Activity.findViewById searches the
     // content view that is set here.
     setContentView(toolbarFrame)
-    // Fails fast with a RuntimeException if the frame layout has no view with the toolbar id.
-    val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: throw RuntimeException("Toolbar is absent in layout.")
+    // Fails fast with a RuntimeException if the frame layout has no view with the toolbar id. The
+    // message names the screen, because every screen built here shares the same frame.
+    val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: throw RuntimeException(
+            "Toolbar is absent in layout. Screen: ${describeScreen(layoutResId)}."
+    )
     // AppCompat throws IllegalStateException here if the activity's theme already supplies its own
     // action bar, so the host activity needs a theme without one.
     delegate.setSupportActionBar(toolbar)
@@ -240,12 +252,32 @@
     val inflater = layoutInflater
     val baseView = inflater.inflate(R.layout.modal_layout, null)
     val contentHolder = baseView.findViewById<ViewGroup>(R.id.modal_content)
+    // With a null parent, inflate attaches the content to nothing, or throws if the layout's root
+    // is a merge tag. Logging before the call records the real cause in both cases.
+    if (contentHolder == null) {
+        Log.e("ViewUtils", "modal_content is absent in modal_layout, so the content is not shown. " +
+                "Screen: ${describeScreen(layoutResId)}.")
+    }
     // Passing the container as the parent lets the inflated root take layout params of the
     // container's type, built from its XML attributes. Attaching it at once means the returned
     // frame already holds the content.
     inflater.inflate(layoutResId, contentHolder, true)
     setContentView(baseView)
     return baseView
+}
+
+/**
+ * Names the activity's class and the requested layout for a diagnostic message. An id with no
+ * resource behind it is given in hexadecimal, so building the message never replaces the problem
+ * it describes.
+ */
+private fun Activity.describeScreen(layoutResId: Int): String {
+    val layoutName = try {
+        resources.getResourceEntryName(layoutResId)
+    } catch (notFound: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(layoutResId)
+    }
+    return "${javaClass.name}, layout $layoutName"
 }
 
 /**
